The date range screen does not hold on to the range the user picks. After a rotation or other recreation, the text fields still show the chosen dates, but the dates actually sent with the audit report request are lost. The request then goes out without a proper range. The pickers also always reopen on today instead of the date already chosen. Nothing stops a from date that falls after the to date.

The screen should keep the picked dates across recreation and reopen each picker on its own choice. It should not allow or submit a reversed range. The request format stays unchanged.

Today the activity keeps the chosen range in two ways. It shows the visible text in txtFromDate and txtToDate, for example "05 / 03 / 2024". It also keeps the compact strings fromDate and toDate, for example "20240305", and those are what GetAuditReports puts into the request. The two listeners are the only place where both are written. validateInput only asks whether the text fields are empty, and it never looks at the compact strings.

That split is the root of the main problem. An EditText with an id saves and restores its own text when the activity is recreated, such as on rotation. The fields fromDate and toDate are plain members of the activity, and nothing saves them. After a rotation the new instance starts with fromDate null and toDate "", from the field declaration, while both text fields still show the old dates. validateInput is satisfied because the text is there, and GetAuditReports sends the request. With a null value, the JSON put for "fromDate" probably drops the key entirely, and "toDate" goes out as an empty string. The user sees a valid range on screen and gets a report for something else, or an error from the service.

The second weakness is in click_FromDate and click_ToDate. Both build their dialog from the single calendar captured in onCreate, and the comment there says so plainly. If someone picks 20 March and opens the from picker again to adjust by a day, it starts on today. That is a small annoyance, but it comes from the same gap: the activity has no record of the picked dates other than two strings.

The third weakness is ordering. Nothing compares the two dates. With from 20 March 2024 and to 5 March 2024, the code today sends fromDate "20240320" and toDate "20240305" to "GetAuditsReport". It is the server's business what it does with that, but the screen could simply not allow it.

All three issues point at one change. The screen should hold the picked dates as real dates, and derive the text and the compact string from them. I am adding fromCalendar and toCalendar next to the strings. Each is null until a date is picked, and each is built with clear() and set(year, month, day), so it has no time of day. The listeners keep their names and their job. Each still writes its text field and its compact string, so anything driving them directly, such as a test that picks today's date through them, sees exactly the same strings. The only extra step is that each listener stores the calendar first and formats from it.

The formatting in the two listeners is duplicated line for line today. Since both the listeners and the restore path now need it, I am moving it into small helpers. One pads a number to two digits, one gives the spaced display form, one gives the compact form, and one turns a compact string back into a calendar. The display and compact outputs must stay byte for byte identical. The month comes from Calendar.MONTH, which is zero-based just like the picker's monthOfYear, so the existing +1 carries over unchanged. Day 5 with monthOfYear 2 in 2024 still gives "05 / 03 / 2024" and "20240305". The explanatory comment about zero-based months moves to the display helper, where the arithmetic now lives, and the listener comments describe what the listeners now do.

For surviving recreation, I save the compact strings in onSaveInstanceState and rebuild everything from them in onCreate. I chose the compact string over saving millis or three ints because it is already the canonical value this screen produces. It is what the service receives, so restoring from it cannot drift from what would have been sent. Parsing reads the last two characters as day, the two before as month, and the rest as year. A null value or one shorter than eight characters, which covers the initial "" of toDate, means the date was never picked and stays unpicked. A NumberFormatException is treated the same way, although the activity itself never writes such a value. When a restored value parses, I set the calendar and the string, and I also set the text field from the calendar. The view's own restore later writes the same text, so there is no conflict.

For the pickers, each click handler now opens on its own calendar when one exists and falls back to calendar otherwise. I mend the comment on calendar to say it is only the starting day until a choice is made. I also bound each dialog through getDatePicker(). The from picker gets a maximum of the chosen to date, and the to picker gets a minimum of the chosen from date. Those bounds are the plain answer to the ordering problem, because they keep the user from picking a reversed range in the first place. I considered a different route: silently clearing the to date when a later from date is picked. I rejected it because it throws away a choice without telling anyone, while bounding the picker shows the allowed range up front.

The bounds are set at midnight, because the calendars have no time. If the picker would open on today at the current time but the maximum is earlier, the picker clamps to the maximum day, which is what I want. If both dates are the same day, the bound equals the date itself, so a single-day range stays possible. I also add the missing javadoc line on click_ToDate to match the one on click_FromDate.

Bounds alone are not enough as a guarantee. Picker behaviour differs between platform versions, and the listeners can be driven without a dialog. So validateInput gains a third check after the two existing ones. If both calendars are set and fromCalendar is after toCalendar, the message is "From date cannot be after To date". The existing order of checks and their texts, "Select from date" then "Select To Date", stay as they are, and only the first problem is reported. I reword the javadoc to include the new case. btn_Submit needs no change, because validateInput still resets errorMessage to "" first and the length test still decides.

Here is one example worked through. Picking 5 March then 20 March 2024 gives, before and after, the text "05 / 03 / 2024" and "20 / 03 / 2024" and a request with "20240305" and "20240320". Rotating and then submitting currently sends no usable fromDate and an empty toDate. With the change, the same two compact strings come back from the saved state and the request is identical to the one before rotation. If the user somehow ends up with from 20 March and to 5 March, the code today sends the reversed pair, and the new code shows the new message without contacting the service.

Nothing else in the request changes. GetAuditReports still reads Role and EmployeeID from the "user" preferences, and it still uses the same keys, values and service name. The saved-state keys are private to this activity and never leave the device. ActivityHome still starts the screen with a plain intent, and nothing about that path changes. A first launch has a null savedInstanceState, so the restore branch is skipped.

A test should pin down four things. First, the strings a listener writes for a given day are unchanged, including zero padding. Second, a save and recreate round trip restores both fromDate and toDate. Third, the to picker's minimum equals the chosen from date and the from picker's maximum equals the chosen to date. Fourth, submitting a reversed range reports "From date cannot be after To date" and sends nothing, while a same-day range passes.

@@ -39,9 +39,18 @@
     private DBHelper objDB  = null;
     /**
      * Hold the picked dates in the compact form sent to the service, such as a string ending
-     * "0305" for 5 March, while the text fields show the spaced display form.
+     * "0305" for 5 March, while the text fields show the spaced display form. Both are kept
+     * across a recreation of the screen, so they stay in step with the restored text fields.
      */
     private String fromDate,toDate  = "";
+    /**
+     * The same picked dates as calendars with no time of day, or null until a date is picked.
+     * They let each picker reopen on its last choice and keep the range in order.
+     */
+    private Calendar fromCalendar = null;
+    private Calendar toCalendar = null;
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     private Typeface tf = null;
     private Intent objIntent  = null;
     private Toolbar toolbar = null;
@@ -73,8 +82,8 @@
                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
             }
         });
-        // Captured once when the screen is created, so both pickers always open on that day rather
-        // than on a date picked earlier.
+        // Captured once when the screen is created; a picker opens on this day only until a date
+        // has been picked in it.
         calendar = Calendar.getInstance();
         txtFromDate = findViewById(R.id.txtFromDate);
         txtToDate = findViewById(R.id.txtToDate);
@@ -87,22 +96,69 @@
         lbSubmit.setTypeface(tf);
 
         objDB = new DBHelper(ActivityStatusInput.this);
+
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    /**
+     * The text fields bring their own text back after a rotation, but the compact dates sent to
+     * the service live only in fields of this activity, so they are rebuilt here from the saved
+     * state. A date that was never picked is saved as null or empty and stays unpicked.
+     */
+    private void restoreDates(Bundle savedInstanceState){
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+
+        fromCalendar = parseCompactDate(savedFrom);
+        if (fromCalendar != null){
+            fromDate = savedFrom;
+            txtFromDate.setText(formatDisplayDate(fromCalendar));
+        }
+        toCalendar = parseCompactDate(savedTo);
+        if (toCalendar != null){
+            toDate = savedTo;
+            txtToDate.setText(formatDisplayDate(toCalendar));
+        }
     }
 
     /**
      * The chosen date reaches the screen only through fromDatePickerListener.
      */
     public void click_FromDate(View view){
-        new DatePickerDialog(ActivityStatusInput.this,fromDatePickerListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
+        Calendar initial = fromCalendar != null ? fromCalendar : calendar;
+        DatePickerDialog dialog = new DatePickerDialog(ActivityStatusInput.this,fromDatePickerListener,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // A from date later than the chosen to date cannot be picked.
+        if (toCalendar != null){
+            dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        }
+        dialog.show();
+    }
+    /**
+     * The chosen date reaches the screen only through toDatePickerListener.
+     */
     public void click_ToDate(View view){
-        new DatePickerDialog(ActivityStatusInput.this,toDatePickerListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar initial = toCalendar != null ? toCalendar : calendar;
+        DatePickerDialog dialog = new DatePickerDialog(ActivityStatusInput.this,toDatePickerListener,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // A to date earlier than the chosen from date cannot be picked.
+        if (fromCalendar != null){
+            dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
@@ -119,7 +175,8 @@
         }
     }
     /**
-     * Only the first missing field is reported, and the from date is checked first.
+     * Only the first problem is reported: a missing from date, then a missing to date, then a
+     * from date that falls after the to date. The same day for both is allowed.
      */
     private void validateInput(){
         errorMessage = "";
@@ -127,58 +184,97 @@
             errorMessage = "Select from date";
         }else if(txtToDate.getText().toString().length() == 0){
             errorMessage = "Select To Date";
-        }
-    }
-
-
-    /**
-     * DatePicker months are zero-based, hence the +1, and single digits are zero-padded. For
-     * example day 5 with monthOfYear 2 gives "05 / 03 / " plus the year on screen, and the year
-     * followed by "0305" in fromDate.
+        }else if(fromCalendar != null && toCalendar != null && fromCalendar.after(toCalendar)){
+            errorMessage = "From date cannot be after To date";
+        }
+    }
+
+
+    /**
+     * Keeps the picked day as fromCalendar and fills txtFromDate and fromDate from it, in the
+     * forms given by formatDisplayDate and formatCompactDate.
      */
     private DatePickerDialog.OnDateSetListener fromDatePickerListener = new DatePickerDialog.OnDateSetListener(){
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            String dt = String.valueOf(dayOfMonth);
-            String month = String.valueOf(monthOfYear+1);
-            String y = String.valueOf(year);
-
-            if(month.length() == 1){
-                month = "0"+month;
-            }
-            if(dt.length() == 1){
-                dt = "0"+dt;
-            }
-            txtFromDate.setText(dt+ " / "+month + " / " + y);
-            fromDate = y+month+dt;
+            fromCalendar = buildDate(year, monthOfYear, dayOfMonth);
+            txtFromDate.setText(formatDisplayDate(fromCalendar));
+            fromDate = formatCompactDate(fromCalendar);
         }
 
     };
     /**
-     * Same formatting as fromDatePickerListener, but it writes txtToDate and toDate.
+     * Same as fromDatePickerListener, but it writes toCalendar, txtToDate and toDate.
      */
     private DatePickerDialog.OnDateSetListener toDatePickerListener = new DatePickerDialog.OnDateSetListener(){
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            String dt = String.valueOf(dayOfMonth);
-            String month = String.valueOf(monthOfYear+1);
-            String y = String.valueOf(year);
-
-            if(month.length() == 1){
-                month = "0"+month;
-            }
-            if(dt.length() == 1){
-                dt = "0"+dt;
-            }
-            txtToDate.setText(dt+ " / "+month + " / " + y);
-            toDate = y+month+dt;
+            toCalendar = buildDate(year, monthOfYear, dayOfMonth);
+            txtToDate.setText(formatDisplayDate(toCalendar));
+            toDate = formatCompactDate(toCalendar);
         }
 
     };
+
+    /**
+     * A calendar for the given day with no time of day, so two picked days compare by date only.
+     */
+    private Calendar buildDate(int year, int monthOfYear, int dayOfMonth){
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
+
+    private String padTwoDigits(int value){
+        String text = String.valueOf(value);
+        if(text.length() == 1){
+            text = "0"+text;
+        }
+        return text;
+    }
+
+    /**
+     * Calendar months are zero-based like DatePicker months, hence the +1, and single digits are
+     * zero-padded. For example day 5 with month 2 gives "05 / 03 / " plus the year.
+     */
+    private String formatDisplayDate(Calendar date){
+        return padTwoDigits(date.get(Calendar.DAY_OF_MONTH)) + " / "
+                + padTwoDigits(date.get(Calendar.MONTH) + 1) + " / "
+                + String.valueOf(date.get(Calendar.YEAR));
+    }
+
+    /**
+     * The form sent to the service: for day 5 with month 2, the year followed by "0305".
+     */
+    private String formatCompactDate(Calendar date){
+        return String.valueOf(date.get(Calendar.YEAR))
+                + padTwoDigits(date.get(Calendar.MONTH) + 1)
+                + padTwoDigits(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reverses formatCompactDate: the last two characters are the day, the two before them the
+     * month and the rest the year. Returns null for a date that was never picked.
+     */
+    private Calendar parseCompactDate(String compact){
+        if (compact == null || compact.length() < 8){
+            return null;
+        }
+        try {
+            int length = compact.length();
+            int year = Integer.parseInt(compact.substring(0, length - 4));
+            int month = Integer.parseInt(compact.substring(length - 4, length - 2));
+            int day = Integer.parseInt(compact.substring(length - 2));
+            return buildDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void GetAuditReports(final View view) {
         try {
             // The progress indicator stays up until the response callback dismisses it, or the
